The balance screen mixes money coming in and money going out in one list, told apart only by the sign and colour of the amount. Someone who wants to check just their income, or just their spending, has to pick the rows out by eye.

Let the user switch the list between all entries (全部), income only (收入) and spending only (支出), from a control at the top of the list. It should open on 全部, work on the entries loaded so far, and keep the choice when the list reloads. Rows keep today's look.

The adapter passes every WalletBean it holds to convert, which draws a row for it. The direction of an entry matters only for how the amount looks: when getIsAdd() is 1 the amount gets a "+" and colorRed, and for any other value it gets a "-" and c_333333. Nothing in the adapter lets a reader narrow the list to one direction, although the data needed to do so is already on each bean.

The first question is where the narrowing happens. Asking the server for one direction would give fuller pages, but that depends on the presenter and on the request accepting such a parameter, which I would have to check and should not assume. The adapter already has the one fact I need, so I filter there and accept that the choice covers only the entries loaded so far.

The second question is how to filter inside the adapter. Taking unwanted beans out of its data is the obvious move, but the base classes probably feed that data page by page, and a shortened list would have to be rebuilt on each switch and each fetch. I prefer to leave the data whole and decide per position whether the row takes up space. Switching back to 全部 then needs no fetch and loses nothing.

For the hiding itself I use a second view type. Collapsing a row inside convert would mean restoring its height and margins whenever the same view is reused for a visible entry, and one missed restore leaves gaps or missing rows. With TYPE_HIDDEN returned from getDefItemViewType, RecyclerView keeps hidden and visible holders in separate pools. A hidden holder gets its zero height once, in onCreateDefViewHolder, and is never reused for a visible row. Fresh RecyclerView.LayoutParams also carry no margins, so nothing from the row's layout remains as spacing.

The control has to live somewhere without a layout change. The adapter library supports header views, so the adapter builds a horizontal bar of three equally weighted labels and adds it as a header in its constructor. It scrolls with the list, which suits a control that belongs to the list. The library takes the header into account before it calls getDefItemViewType, so the position I receive there is an index into the data and getItem(position) is the right lookup. The views are created with BalanceActivity.this, because the adapter's own getContext() is only usable once it is attached to a RecyclerView.

Take an entry whose getIsAdd() is 1 and another whose value is 0. Today both are drawn, the first with "+" in red and the second with "-" in dark grey. With 全部 selected that is still the result, since isShown returns true before looking at the bean. With 收入 selected, the first compares true with true and is shown, while the second compares false with true and gets TYPE_HIDDEN. With 支出 selected the right-hand side becomes false, so the first is hidden and the second is shown.

A less tidy value such as 2 deserves a thought. The present lines treat everything other than 1 as outgoing, so an entry with 2 is drawn with "-". The filter must agree, or a row with a minus sign could vanish from 支出. I therefore put the comparison into isIncome and use it for the sign, the colour and the filter alike. Every entry then belongs to exactly one of the two narrower choices, and the text and colour of each row come out as they do now.

The choice is a field of the adapter, so it lasts as long as the adapter does. The comment at the top of the file says the list reloads from page 1 on every onResume. As long as the base class keeps the same adapter across those reloads, which it probably does, the selection stays and new entries are tested against it as they are laid out. Closing the screen and opening it again starts from 全部, which is the sensible default for a list that has always shown everything.

One case needs care: a narrow choice may match nothing that is loaded. The list then shows only the bar, and the user can switch back or let more entries load. Load-more probably reacts to the end of the list coming into view, and zero-height rows bring that end closer, so a sparse choice should if anything fetch sooner. I still want to check that by hand with an account whose first page goes all one way. Dividers, if the base class adds any through an item decoration, would still be drawn for hidden rows and are worth a look in the same pass.

Callers are unaffected. MeP opens the screen by class alone, without extras, and BalanceP takes the activity as its view; neither touches the adapter. The adapter's constructor keeps its empty parameter list, so whatever creates it goes on working. The shop flag plays no part in the filter, so a shop account gets the same bar.

Selecting a label goes through applyFilter, which stores the choice, colours the chosen label colorRed and the others c_333333, and calls notifyDataSetChanged. A full rebind is right here, because any position may change its view type. The constructor calls the same method with FILTER_ALL so that the initial colours come from one place; nothing observes the adapter at that point, so the notification is harmless.

A test should load a mix of entries with getIsAdd() values 1, 0 and 2 and check which positions report TYPE_HIDDEN under each choice: none under 全部, the last two under 收入, and the first under 支出. It should also confirm that switching to a narrow choice and back leaves the data the same size and order, that a hidden holder has height 0, and that a visible row has the same signed text and colour as before. Adding a second page while 支出 is selected would pin down that later entries follow the choice as well.

@@ -3,11 +3,17 @@
  * choosing between the user and a shop account. The list reloads from page 1 on every onResume, so
  * returning from another screen shows current data. onLoadMore raises the shared page counter
  * before p.initData fetches. The presenter is bound into the layout so the layout's own actions
- * can reach it.
+ * can reach it. A bar at the top of the list narrows the loaded entries to income or spending; the
+ * adapter keeps every entry and only collapses the rows that do not match.
  */
 package lbx.quanjingyuan.com.ui.me.v.balance;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +33,7 @@
 
 /**
  * 查看全部及账户余额明细
- * 余额明细
+ * 余额明细，可按全部、收入、支出筛选
  */
 public class BalanceActivity extends BaseSwipeActivity<ActivityBalanceBinding, BalanceActivity.InComeAdapter, WalletBean> {
 
@@ -35,6 +41,19 @@
      * False when the launching intent carries no "shop" extra.
      */
     public boolean shop;
+
+    /**
+     * Choices of the filter bar; each value is the index of its label in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final String[] FILTER_NAMES = {"全部", "收入", "支出"};
+
+    /**
+     * View type of the rows that the current filter leaves out.
+     */
+    private static final int TYPE_HIDDEN = 1;
+
     BalanceP p = new BalanceP(this, null);
 
     @Override
@@ -100,6 +119,62 @@
 
         public InComeAdapter() {
             super(R.layout.adapter_income, null);
+            addHeaderView(createFilterBar());
+            applyFilter(FILTER_ALL);
+        }
+
+        private int filter = FILTER_ALL;
+        private final TextView[] tabs = new TextView[FILTER_NAMES.length];
+
+        private View createFilterBar() {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            LinearLayout bar = new LinearLayout(BalanceActivity.this);
+            for (int i = 0; i < tabs.length; i++) {
+                final int choice = i;
+                tabs[i] = new TextView(BalanceActivity.this);
+                tabs[i].setText(FILTER_NAMES[i]);
+                tabs[i].setGravity(Gravity.CENTER);
+                tabs[i].setPadding(0, padding, 0, padding);
+                tabs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyFilter(choice);
+                    }
+                });
+                bar.addView(tabs[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            return bar;
+        }
+
+        private void applyFilter(int choice) {
+            filter = choice;
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setTextColor(ContextCompat.getColor(BalanceActivity.this, i == choice ? R.color.colorRed : R.color.c_333333));
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isIncome(WalletBean bean) {
+            return bean.getIsAdd() == 1;
+        }
+
+        private boolean isShown(WalletBean bean) {
+            return filter == FILTER_ALL || isIncome(bean) == (filter == FILTER_INCOME);
+        }
+
+        @Override
+        protected int getDefItemViewType(int position) {
+            return isShown(getItem(position)) ? super.getDefItemViewType(position) : TYPE_HIDDEN;
+        }
+
+        @Override
+        protected BaseDataBindingHolder<AdapterIncomeBinding> onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseDataBindingHolder<AdapterIncomeBinding> holder = super.onCreateDefViewHolder(parent, viewType);
+            if (viewType == TYPE_HIDDEN) {
+                // Hidden rows have their own view type, so this height never reaches a visible row.
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            }
+            return holder;
         }
 
         @Override
@@ -108,8 +183,9 @@
             // Sign and colour follow isAdd: 1 gives "+" in red, and any other value gives "-" in
             // dark grey. The line below it shows the entry's balance through the same money
             // formatter.
-            holder.getDataBinding().tvMoney.setText( (bean.getIsAdd() == 1 ? "+" : "-") +UIUtils.getMoneys(bean.getMoney()));
-            holder.getDataBinding().tvMoney.setTextColor(ContextCompat.getColor(getContext(),bean.getIsAdd() == 1?R.color.colorRed:R.color.c_333333));
+            boolean income = isIncome(bean);
+            holder.getDataBinding().tvMoney.setText((income ? "+" : "-") + UIUtils.getMoneys(bean.getMoney()));
+            holder.getDataBinding().tvMoney.setTextColor(ContextCompat.getColor(getContext(), income ? R.color.colorRed : R.color.c_333333));
             holder.getDataBinding().tvBalance.setText(String.format("剩余:%s", UIUtils.getMoneys(bean.getBalance())));
         }
     }
